When the opt-in activity is recreated, for example on rotation, the opt-in screen the user was on is shown afresh, so progress on it can be lost. Keep the restored screen when there is nothing new to show, while still reacting to newly delivered opt-in data.

The observer in `onCreate` treats every delivery alike. LiveData hands its latest value to each newly active observer, so a recreated activity receives a resource it has already handled. If that resource has data, the opt-in screen is shown again, even though the fragment manager has just restored the one the user was on. The `savedInstanceState == null` check protects only the loading screen. Any state the restored `OptInFragment` held, probably scroll position or toggles, goes with it.

The observer has to tell a repeat delivery from a new one. Checking only that an `OptInFragment` is present would also swallow data that arrives later. Skipping the first delivery after recreation would lose a resource that arrived while the activity was stopped. I therefore remember the last handled `Resource` and compare by identity, which needs no assumption about `equals` on `Resource` or `OptInInfo`. The reference has to survive a configuration change but not process death, and a small activity-scoped `ViewModel` has exactly that lifetime. It has a no-argument constructor, so `NewInstanceFactory` can create it and `AppViewModelFactory` needs no new binding. The class is `internal` rather than `private`, because that factory instantiates it reflectively from another package.

Take a resource R1 with data that is on screen when the device rotates. Today R1 arrives again and the opt-in screen is shown anew. With the change, `optInResource === deliveredOptIn.lastHandled` is true and the container holds an `OptInFragment`, so the observer returns early. If R2 replaced R1 while the activity was stopped, the identity check fails and R2 goes through the `when` as before.

The fragment check matters too: if the container holds anything other than an `OptInFragment`, even a repeated resource is handled normally. After process death `lastHandled` is null, so the first resource is also processed as it is now. A test should recreate the activity with an unchanged resource and assert that the restored fragment stays, then deliver a new resource with data and assert that the screen is replaced.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.veltabex.domain.common.Resource
 import com.veltabex.domain.model.user.optin.OptInInfo
@@ -81,10 +82,19 @@
             showFragment(LoadingFragment.newInstance(), "LoadingFragment")
         }
 
+        val deliveredOptIn = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredOptIn::class.java)
+
         // LiveData hands its latest value to a newly active observer, so a recreated activity
-        // receives the current resource again and re-shows the opt-in screen if that resource has
-        // data.
+        // receives the current resource again. If that resource was already handled and the
+        // opt-in screen was restored, the restored screen is kept.
         viewModelShared.optInLiveData().observe(this, Observer<Resource<OptInInfo>> { optInResource ->
+            val currentFragment = supportFragmentManager.findFragmentById(binding.contentLayout.id)
+            if (optInResource === deliveredOptIn.lastHandled && currentFragment is OptInFragment) {
+                return@Observer
+            }
+            deliveredOptIn.lastHandled = optInResource
+
             when (optInResource) {
                 is Resource.ResourceError -> {
                     // On error the latest value's data decides what happens: if present, the
@@ -103,6 +113,13 @@
         })
     }
 
+    /**
+     * Remembers the last handled resource across configuration changes, but not process death.
+     */
+    internal class DeliveredOptIn : ViewModel() {
+        var lastHandled: Resource<OptInInfo>? = null
+    }
+
     private fun showFragment(newFragment: Fragment, tag: String) {
         FragmentNavigator.replace(
             this,
